When a screen is recreated, or comes back after its ViewModel has moved on in the background, it can end up in the wrong LCE state. Each of the five streams hands over its own last value, in a fixed order, so a finished page can return stuck on loading. A connected screen should always settle on the state its ViewModel set most recently, and a returning or recreated screen should get only that one. Screens in the foreground keep seeing every change as it happens, null posts still change nothing, and existing registration calls keep working.

The registration gives the owner one observer per stream: error, content, no-network, loading and empty, in that order. Each observer knows only its own stream. While the screen is active that works, because every value arrives at the moment it is set and the last call on lceView wins. It stops working as soon as several streams are delivered together, because LiveData keeps its last value and hands it to any observer that has not yet received it.

There are two ordinary moments when that happens. One is recreation: the ViewModel normally outlives the old activity or fragment, and the new owner registers five fresh observers on streams that already hold values. The other is a stopped screen, whose observers are inactive. When it starts again, each stream with a newer value delivers it, and the order of delivery is the order of registration, not the order in which the ViewModel set the values.

Take a ViewModel that sets a loading value and then sets true on the content stream. The live screen calls showLoading and then showContent, which is right. After recreation, the present lines deliver content first and loading second, so the new screen calls showContent and then showLoading with the old value, and stays there. The same two values set while the screen is stopped end the same way on return. An error followed by a successful retry replays as error, content, loading, which is just as wrong.

So what is missing is the order across streams, and no single stream can supply it. LiveData's own version counter is not public and counts only within one instance anyway. Changing the registration order merely moves the problem: with loading first, a refresh that is still running would come back as content. The order has to be recorded when the values arrive, and the record has to live as long as the ViewModel, not as long as one screen.

I therefore merge the five streams into one MutableLiveData per ViewModel, holding a small LceState that knows how to show itself on an LceView. Each stream gets one observeForever observer that turns a non-null value into such a state and sets it on the merged stream. The owner observes only the merged stream, still through LiveDataExtKt.observe, so its lifecycle binding stays as it is. In the example above the merged stream ends up holding the content state, and a recreated or restarted screen makes one call, showContent.

A MediatorLiveData looks like the obvious tool, but it observes its sources only while it has an active observer itself. With the screen stopped it would receive nothing, then collect the leftovers in source order on return, which is exactly the present fault. Observing forever is what makes the background case right. It does not tie a screen to the ViewModel, because those observers capture only the merged stream and the posted value. The screen itself is held only by the lifecycle-bound observer, which goes away when the owner is destroyed.

The merged stream must be found again when the next screen connects, and since I want the whole change to stay in this class, I keep a static map from ViewModel to stream. Weak keys alone are not quite enough: the merged stream refers to the last LceError, LceLoading or LceEmpty, and I have to assume such an object might lead back to its ViewModel. So the values are weak references too. The stream stays alive because the observers on the ViewModel's streams hold it, which gives it the ViewModel's lifetime. The map needs no lock, as observe and observeForever both insist on the main thread.

The order inside the registration matters. The owner observes the merged stream first, and the streams are connected afterwards, only if no earlier screen has done so. For an owner that is already started on a first connection, values that are already present then pass through one by one in the same stream order as today. For such values I cannot know which came first, so the last stream in the list still wins; only from the first connection on is the true order known. I accept that, since nothing in LiveData's public surface would tell me more.

The null rules need care. LiveDataExtKt.observe drops nulls, but a plain observeForever does not, so every feeding observer has to check for null, including the content one, which has no check of its own today. The Boolean is still not read, so false shows content just as true does. One consequence follows: if a ViewModel clears a stream by setting null, a recreated screen now still gets that last state, whereas today the cleared stream replays nothing. That matches what the live screen shows, because the null never changed it.

A null ViewModel still passes through harmlessly: the lookup finds nothing, no entry is stored, and each stream block is skipped, leaving an observer on a stream that never carries a value. A null stream is skipped as before, though it is now looked at only on the first connection; the getters probably return the same instances for the ViewModel's whole life, which is worth checking. BaseLceActivity and BaseLceFragment both pass mViewModel and this, and those calls need no change. Two owners sharing one ViewModel each observe the same merged stream, so both follow it.

Tests should use a recording LceView with a controllable lifecycle. The main case sets loading and then content, connects a second owner to the same ViewModel, and expects exactly one call, showContent. A second sets both values while the owner is stopped and expects only showContent on start. The reverse, content and then loading, must give showLoading, so that a mere reordering cannot pass. I would also pin that an active owner sees every state in sequence, that false on the content stream shows content, and that a null post calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewModel's five LCE LiveData streams to a screen, so posting error, content,
- * no-network, loading or empty state in the ViewModel switches the view to match. Each stream that
- * exists gets its own observer, bound to the owner's lifecycle through LiveDataExtKt.observe,
- * which drops null values. Call it once per owner, because each call adds another set of
- * observers.
+ * no-network, loading or empty state in the ViewModel switches the view to match. The streams are
+ * merged, in the order their values arrive, into one latest state per ViewModel. Each screen
+ * observes only that state, bound to the owner's lifecycle through LiveDataExtKt.observe, so a
+ * screen that is restarted or recreated gets the most recent state and not one leftover value per
+ * stream. Null values are dropped. Call it once per owner, because each call adds another
+ * observer.
  */
 package com.renvitec.frame.extensions;
 
@@ -16,6 +18,10 @@
 import com.renvitec.frame.lce.LceView;
 import com.renvitec.frame.viewmodel.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,20 @@
  *
  */
 public final class LceViewModelExtKt {
+
+    /**
+     * One LCE state together with its data, ready to be shown on whichever screen is current.
+     */
+    private interface LceState {
+        void showOn(LceView view);
+    }
+
+    // The latest state of each connected ViewModel. The values are weak as well as the keys,
+    // because a state's data may lead back to its ViewModel. The observers on the ViewModel's
+    // streams hold the value, so it lives as long as the ViewModel does. Main thread only, like
+    // LiveData.observe itself.
+    private static final Map<BaseViewModel, WeakReference<MutableLiveData<LceState>>> LATEST_STATES =
+            new WeakHashMap<>();
 
     /**
      * 在VM中，扩展方法，实现以下操作：
@@ -40,16 +60,35 @@
         // added.
         final LceView lceView = (LceView) owner;
 
+        final WeakReference<MutableLiveData<LceState>> known = LATEST_STATES.get(mViewModel);
+        final MutableLiveData<LceState> connected = known != null ? known.get() : null;
+        final MutableLiveData<LceState> latest =
+                connected != null ? connected : new MutableLiveData<LceState>();
+
+        LiveDataExtKt.observe(latest, owner, state -> {
+            state.showOn(lceView);
+            return Unit.INSTANCE;
+        });
+
+        if (connected != null) {
+            // An earlier registration already connected this ViewModel's streams.
+            return;
+        }
+        if (mViewModel != null) {
+            LATEST_STATES.put(mViewModel, new WeakReference<>(latest));
+        }
+
+        // The streams are observed forever, so that the order of posts is kept even while no screen
+        // is active. These observers must not capture the owner or its view.
         // A null ViewModel, or a null stream, just skips that observer. The remaining streams are
         // still wired.
         if (mViewModel != null) {
             MutableLiveData<LceError> lceViewStateError = mViewModel.getLceViewStateError();
             if (lceViewStateError != null) {
-                LiveDataExtKt.observe(lceViewStateError, owner, t -> {
+                lceViewStateError.observeForever(t -> {
                     if (t != null) {
-                        lceView.showError(t);
+                        latest.setValue(view -> view.showError(t));
                     }
-                    return Unit.INSTANCE;
                 });
             }
         }
@@ -59,9 +98,10 @@
             if (lceViewStateShowContent != null) {
                 // The Boolean value is never read. Any non-null post, even false, shows content. A
                 // null post is filtered out and does nothing.
-                LiveDataExtKt.observe(lceViewStateShowContent, owner, t -> {
-                    lceView.showContent();
-                    return Unit.INSTANCE;
+                lceViewStateShowContent.observeForever(t -> {
+                    if (t != null) {
+                        latest.setValue(view -> view.showContent());
+                    }
                 });
             }
         }
@@ -69,13 +109,12 @@
         if (mViewModel != null) {
             MutableLiveData<LceError> lceViewStateNoNetWork = mViewModel.getLceViewStateNoNetWork();
             if (lceViewStateNoNetWork != null) {
-                LiveDataExtKt.observe(lceViewStateNoNetWork, owner, t -> {
+                lceViewStateNoNetWork.observeForever(t -> {
                     if (t != null) {
                         // No-network is carried as an LceError, the same type as the error stream,
                         // but it goes to its own view state.
-                        lceView.showNoNetwork(t);
+                        latest.setValue(view -> view.showNoNetwork(t));
                     }
-                    return Unit.INSTANCE;
                 });
             }
         }
@@ -83,11 +122,10 @@
         if (mViewModel != null) {
             MutableLiveData<LceLoading> lceViewStateLoading = mViewModel.getLceViewStateLoading();
             if (lceViewStateLoading != null) {
-                LiveDataExtKt.observe(lceViewStateLoading, owner, t -> {
+                lceViewStateLoading.observeForever(t -> {
                     if (t != null) {
-                        lceView.showLoading(t);
+                        latest.setValue(view -> view.showLoading(t));
                     }
-                    return Unit.INSTANCE;
                 });
             }
         }
@@ -95,11 +133,10 @@
         if (mViewModel != null) {
             MutableLiveData<LceEmpty> lceViewStateEmpty = mViewModel.getLceViewStateEmpty();
             if (lceViewStateEmpty != null) {
-                LiveDataExtKt.observe(lceViewStateEmpty, owner, t -> {
+                lceViewStateEmpty.observeForever(t -> {
                     if (t != null) {
-                        lceView.showEmpty(t);
+                        latest.setValue(view -> view.showEmpty(t));
                     }
-                    return Unit.INSTANCE;
                 });
             }
         }
